The loader tests at most 20 random picks from the app list before it gives up looking for an app that is neither this game nor one already recorded. That number is fixed in the code. Some deployments want a different number. A short list full of recorded apps needs more tries, and others want fewer. An optional setting in norvolio.properties should control the number of picks, next to JSON_URL. When the setting is absent, not a number, or not positive, the loader should behave exactly as it does today with 20 picks.

Today `run` loads `norvolio.properties` from the assets into `banner.config` and reads only `JSON_URL` from it. It posts to that URL and parses the response. It then picks random entries from the `apps` array inside a `while (true)` loop. The counter `i` is incremented before the test, and the loop breaks once `i > 20`. A pick counts as a target only if its id differs from `banner.gameId` and its `gameId_` preference is not greater than zero. So at most 20 picks are tested. If none qualifies, a 21st pick is taken and kept unchecked, `bTargetApp` stays false, and no message goes to the handler.

The gap is that 20 is a bare literal. It appears in the condition, in the loop comment and in the comment about the count. The picks are random with replacement, so a list with many recorded apps can miss the one remaining candidate within 20 draws. For the opposite case nothing lets a deployment lower the number either. The properties file is already the place where this loader reads per-deployment settings, so the new setting belongs there. The server JSON is the wrong place because its format is something a backend relies on. Caller code is the wrong place too: `AdBanner` just constructs the loader with itself and the activity and starts it, and that call should not change.

I add a named constant, `DEFAULT_MAX_PICKS = 20`, and a local `maxPicks` in `run` that starts at that default. Inside the existing config `try`, after `JSON_URL` is read, `maxPicks` is set from a small helper `readMaxPicks(banner.config)`. The helper reads `MAX_PICKS`, trims it, and parses it with `Integer.parseInt`. It falls back to the default when the key is missing, is empty, is not a number, or is zero or negative. The `NumberFormatException` is caught inside the helper. It would have been absorbed anyway by the outer `catch (Exception e1)`, but there it would also skip nothing else yet leave the intent unclear. Catching it locally makes the fallback explicit and keeps `jsonUrl` independent of a bad pick setting.

I keep `maxPicks` initialised before the `try`. When the asset cannot be opened, `open` throws before either assignment, so `jsonUrl` stays empty and `maxPicks` stays 20. That matches what the code does now on the same failure. `postForm` on the empty URL still returns "" according to the existing comment, so the load ends there either way.

The loop keeps its exact shape: increment first, then `if (i > maxPicks) break;`. Only the bound changes. I do not restructure it into a shuffled candidate list, even though the random-with-replacement draws suggest one. That would change which app gets picked and how often, and it would be a different change from making the limit configurable. Keeping the shape also keeps the existing quirk that one extra unchecked pick is stored in `banner.appInfo` and its icon is still fetched. The comment about the icon remains true.

Zero and negative values fall back instead of meaning "no check". Zero could be read as "show the first pick without checking", but with the current loop `i > 0` would break immediately on the first pick. `bTargetApp` would stay false and nothing would ever be shown. A setting that silently disables the banner is a poor reading of "0", so rejecting it is safer. Very large values are allowed. They only cost more iterations of cheap JSON lookups on a background thread, and each pass still ends as soon as a qualifying pick is found.

Here are some examples. With no `MAX_PICKS` line, the present code tests up to 20 picks. The new code computes `readMaxPicks` as 20 and tests up to 20 picks, so nothing changes. With `MAX_PICKS=5` the present code ignores the key and tests 20. The new code tests picks while `i` runs from 1 to 5. When `i` becomes 6 the loop breaks with a sixth, unchecked pick in `banner.appInfo`. With `MAX_PICKS= 50 ` the trim gives 50. With `MAX_PICKS=abc`, `MAX_PICKS=0` or `MAX_PICKS=-3` the result is 20 again.

Three comments have to follow. The loop comment says "giving up after 20 tries". The count comment says "20 picks are tested" and "A 21st pick". Both now refer to `maxPicks`, and the loop comment mentions that 20 is the default. I also add a sentence to the class Javadoc naming the `MAX_PICKS` key. Integrators edit the properties file rather than this class, so that is where they would look for the key name. No name that other files use changes. The constructor, `run`, and the fields written on `banner` stay as they are.

A test should cover `readMaxPicks` with a `Properties` object. No key, an empty value, whitespace, a non-number, 0 and a negative number should all give 20. A positive value, with or without surrounding spaces, should give that value. A loop-level test could feed a list in which every entry is recorded and count the draws, which should be `MAX_PICKS + 1` with no handler message.

The helper takes the `Properties` as a parameter rather than reading `banner.config` itself. That keeps it testable without a banner and mirrors how `JSON_URL` is read right beside it.

@@ -18,12 +18,17 @@
 
 /**
  * Fetches the app list off the UI thread. A missing config, network failure or bad JSON ends the
- * load without touching the view.
+ * load without touching the view. The optional MAX_PICKS key in norvolio.properties sets how many
+ * random picks are tested for a new app (20 when missing or invalid).
  */
 final class AppLoader extends Thread
 {
   private Activity activity;
   private AdBanner banner;
+
+  // Number of random picks tested before the loader gives up looking for a new app. Can be
+  // overridden with MAX_PICKS in norvolio.properties.
+  private static final int DEFAULT_MAX_PICKS = 20;
 
   AppLoader(AdBanner banner, Activity activity)
   {
@@ -31,10 +36,30 @@
     this.activity = activity;
   }
 
+  /**
+   * Reads MAX_PICKS from the loaded config. A missing, non-numeric or non-positive value falls
+   * back to DEFAULT_MAX_PICKS.
+   */
+  private int readMaxPicks(Properties config)
+  {
+    String value = config.getProperty("MAX_PICKS", "").trim();
+    if (value.length() == 0)
+      return DEFAULT_MAX_PICKS;
+    try
+    {
+      int picks = Integer.parseInt(value);
+      return picks > 0 ? picks : DEFAULT_MAX_PICKS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_PICKS;
+    }
+  }
+
   public final void run()
   {
   	try{
 	    String jsonUrl = "";
+	    // Stays at the default when the config cannot be read.
+	    int maxPicks = DEFAULT_MAX_PICKS;
 	    try
 	    {
 	      banner.config = new Properties();
@@ -43,6 +68,7 @@
 	      is.close();
 	      // A missing asset or key leaves the URL empty. postForm then fails on it and returns "".
 	      jsonUrl = banner.config.getProperty("JSON_URL", "");
+	      maxPicks = readMaxPicks(banner.config);
 	    } catch (IOException e) {
 	    } catch (Exception e1) {
 	    }
@@ -61,16 +87,17 @@
 	      {
 	        Random rnd = new Random();
 	        int i = 0;
-	        // pick random entries until one is neither this game nor already recorded, giving up after 20 tries
+	        // pick random entries until one is neither this game nor already recorded, giving up after
+	        // maxPicks tries (MAX_PICKS in the config, 20 by default)
 	        while (true)
 	        {
 	          banner.appInfo = appsArr.getJSONObject(rnd.nextInt(arrLen));
 	          banner.appId = banner.appInfo.getString("id");
 	          banner.appUrl = banner.appInfo.getString("url");
-	          // The count rises before the check, so 20 picks are tested. A 21st pick is kept
+	          // The count rises before the check, so maxPicks picks are tested. One more pick is kept
 	          // unchecked, with bTargetApp still false.
 	          i++;
-	          if (i > 20)
+	          if (i > maxPicks)
 	            break;
 	          if ((banner.appId.equals(banner.gameId)) || (banner.prefs.getInt("gameId_" + banner.appId, 0) > 0))
 	            continue;
